A checkbox created from code with just a context always comes up in the default colour, line thickness and corner rounding, and nothing public lets the caller alter these afterwards. Only a layout's styled attributes can. Please let code read and change all three on an existing checkbox at any time, with sizes in pixels and the result showing at the next redraw. Treat negative sizes as zero. A checkbox nobody restyles must look exactly as it does now. This matters for screens that build their views in code or switch colours while running.

The view takes its look from three values: color, lineWidth and roundWidth. They are private fields filled from a TypedArray during parseAttributes, and the comment there says that with null attrs, which is what the one-argument constructor passes, every lookup returns its default. So a checkbox built in code gets defaultColor and a 1 dp line, whatever screen it sits on.

The lookups are fine. The gap is that the attributes are the only way in. A layout author can choose a colour, but someone holding a SimpleCheckbox reference cannot, and even a checkbox inflated with a colour cannot move to another one while the screen is up. The program does hold these objects directly: WaimaiPagerAdapter keeps a SimpleCheckbox field and toggles checkboxes from code, so reaching the object is not the obstacle.

I want a getter and a setter for each of the three values, named after the fields: getColor and setColor, getLineWidth and setLineWidth, getRoundWidth and setRoundWidth. The names also follow the existing attributes checkbox_color and checkbox_line_width, so someone who knows the layout side can guess the code side.

Another styled attribute would not help, because the one-argument constructor has no attributes to read. Handing out the Paint itself would look cheaper, but lineWidth feeds two things: the stroke width of the Paint and the inset in drawBox. A caller who changed only the Paint would thicken the line while the box stayed where it was, and part of the stroke would be cut off at the view's edge. The setters have to own both sides.

Colour and line width are copied into the Paint once, when initPaint runs. Assigning the field alone would therefore change nothing for the colour, and for the width it would move the box without thickening the line. So setColor also calls paint.setColor, and setLineWidth also calls paint.setStrokeWidth. I could call initPaint again instead, but that would allocate a new Paint to alter one property, and updating the existing one is just as short.

The corner radius is different, since the Paint knows nothing about it. The comment in drawBox says roundWidth serves as both corner radii, so it is used at drawing time. Storing the new value and requesting a redraw is enough there.

A worked example shows why width needs care. Take a 48 by 48 view with a lineWidth of 3. The inset is 3 / 2 + 1, which is 2, so the box runs from (2,2) to (46,46). The stroke reaches 1.5 pixels outward and ends half a pixel inside the view. Today that is where it stays for the life of the object. After setLineWidth(9) the inset becomes 9 / 2 + 1, which is 5, the box runs from (5,5) to (43,43), and the stroke reaches 4.5 pixels outward, again ending half a pixel inside. Had the Paint gone to 9 with the field left at 3, the outer edge would have landed at minus 2.5 and been clipped.

That example also tells me the drawing arithmetic needs no change. The offset is a local computed from lineWidth inside drawBox, so the next draw picks up the new value by itself. What does deserve a sentence is the comment beside it, because the fact that it is recomputed on each draw is now something the setter relies on. Someone tempted to move it into layout as an optimisation should see the reason not to.

Units need to be explicit. The attribute values come through getDimensionPixelSize, so the fields already hold pixels, and the setters take pixels too. Taking dp would make the getter and setter disagree with the stored value or force a conversion back. A caller who thinks in dp converts first, and the documentation on the setters says that the numbers are pixels.

Negative sizes have no meaning for a stroke or a radius, so both size setters treat them as zero. Zero itself is legal. A radius of zero gives square corners, and a stroke width of zero is what Paint calls hairline mode, a line one pixel wide at any scale. With lineWidth at 0 the inset is 0 / 2 + 1, which is 1, so the hairline still falls inside the view. The getters return the stored figure, so after setLineWidth(-4) getLineWidth gives 0. I leave out an upper limit: on a 48 pixel view a width of 48 gives an inset of 25 and edges at 25 and 23, which have crossed, but a layout can ask for the same thing today and I would rather not pick a cap that silently overrides the caller.

Each setter returns early when the value is already in place. Code that styles a checkbox each time it binds a row will often pass the same colour again, and there is no reason to redraw for that. The shortcut is safe because initPaint loads the Paint from the same fields, so field and Paint agree from the start and every setter keeps them in step. When something does change, the setter calls invalidate. I do not request a layout, because none of the three values is meant to affect the size of the view; it should be confirmed that measuring does not consult them.

Two limits belong in the documentation. On devices below API 21 the box is drawn with square corners, so setRoundWidth stores its value there without visible effect. Also, the paint exists only after a constructor has run parseAttributes, which the class comment already says about layout and drawing. The colour and line width setters now share that dependency, so the class comment has to mention them. The new methods themselves are plain ones: they have no PatchProxy.isSupport check like the one that opens the constructor, because that call carries an identifying string for each method and I have none to supply.

For a checkbox nobody restyles, nothing moves. The defaults are looked up as before, the Paint is filled as before, and the offset formula is the same. The values set from code are not saved with the view, so a screen that is rebuilt has to apply them again, just as it applies anything else it sets in code. The comments near the lookups should call those values a starting point, since they stop being the final word.

Tests should first pin the defaults: a checkbox built with only a context reports the default colour and sizes through the getters. Next, each setter should be read back, including a negative width and a negative radius that both come back as 0. The most valuable case draws a 48 by 48 checkbox onto a recording canvas after setLineWidth(9) and checks both the edges at 5 and 43 and a stroke width of 9 on the Paint, since that catches either half being forgotten. A colour change after a first draw should show up in the second, and setting the same colour twice should request only one redraw.

@@ -3,8 +3,10 @@
  * when checked. Construction reads colour, stroke width and corner radius from styled attributes,
  * then builds the Paint, tick points and Path once. onLayout rescales the tick points to the
  * measured size, and onDraw paints the box and, if checked, the tick, both with the same Paint.
+ * setColor, setLineWidth and setRoundWidth replace the three styled values later and request a
+ * redraw, so a checkbox built in code can be styled without attributes.
  * checkPoints, tickPath and paint exist only after a constructor has run parseAttributes, so
- * layout and drawing depend on it.
+ * layout, drawing, setColor and setLineWidth depend on it.
  */
 package com.meituan.epassport.core.view.basis;
 
@@ -41,6 +43,11 @@
 
     private boolean checked;
     private Paint paint;
+    /**
+     * Current look of the checkbox: stroke width in pixels, stroke colour and corner radius in
+     * pixels. parseAttributes gives the starting values and the setters may replace them.
+     * lineWidth and color are also held by paint, so a change to either must reach both.
+     */
     private int lineWidth;
     private int color;
     private int roundWidth;
@@ -57,6 +64,10 @@
     private Point[] checkPoints;
     private Path tickPath;
 
+    /**
+     * Creates a checkbox from code with the default look. Use setColor, setLineWidth and
+     * setRoundWidth to change it.
+     */
     public SimpleCheckbox(Context context) {
         super(context);
         if (PatchProxy.isSupport(new Object[]{context}, this, changeQuickRedirect, false, "aab9e4f52b044c11acd9bc390160a7a6", 4611686018427387904L)) {
@@ -132,6 +143,71 @@
             paint.setStrokeWidth(lineWidth);
             paint.setStyle(Paint.Style.STROKE);
         }
+    }
+
+    /**
+     * Returns the stroke colour shared by the box and the tick.
+     */
+    public int getColor() {
+        return color;
+    }
+
+    /**
+     * Sets the stroke colour shared by the box and the tick.
+     *
+     * @param color the colour value itself, not a colour resource id
+     */
+    public void setColor(int color) {
+        if (this.color == color) {
+            return;
+        }
+        this.color = color;
+        paint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Returns the stroke width of the box and the tick, in pixels.
+     */
+    public int getLineWidth() {
+        return lineWidth;
+    }
+
+    /**
+     * Sets the stroke width of the box and the tick. The box moves inwards as the stroke grows.
+     *
+     * @param lineWidth width in pixels; 0 draws a hairline and negative values count as 0
+     */
+    public void setLineWidth(int lineWidth) {
+        int newWidth = Math.max(0, lineWidth);
+        if (this.lineWidth == newWidth) {
+            return;
+        }
+        this.lineWidth = newWidth;
+        paint.setStrokeWidth(newWidth);
+        invalidate();
+    }
+
+    /**
+     * Returns the corner radius of the box, in pixels.
+     */
+    public int getRoundWidth() {
+        return roundWidth;
+    }
+
+    /**
+     * Sets the corner radius of the box. Below API 21 the value is stored, but the box is still
+     * drawn with square corners.
+     *
+     * @param roundWidth radius in pixels; 0 gives square corners and negative values count as 0
+     */
+    public void setRoundWidth(int roundWidth) {
+        int newRadius = Math.max(0, roundWidth);
+        if (this.roundWidth == newRadius) {
+            return;
+        }
+        this.roundWidth = newRadius;
+        invalidate();
     }
 
     @Override
@@ -160,7 +236,8 @@
             PatchProxy.accessDispatch(new Object[]{attrs}, this, changeQuickRedirect, false, "0f715ec992f95b3bbd7ad34deb19e601");
         } else {
             // With null attrs, as the one-argument constructor passes, every lookup below returns
-            // its default.
+            // its default. These are only starting values: setColor, setLineWidth and
+            // setRoundWidth can replace them afterwards.
             TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.SimpleCheckbox);
             color = typedArray.getColor(R.styleable.SimpleCheckbox_checkbox_color, defaultColor);
             lineWidth = typedArray.getDimensionPixelSize(R.styleable.SimpleCheckbox_checkbox_line_width, ViewUtils.dpToPx(getContext(), 1.0F));
@@ -189,6 +266,8 @@
             // A stroke is centred on its outline, so the box is inset by half the stroke plus one
             // pixel to stay inside the view. Example: lineWidth 3 gives 3/2 + 1 = 2 under integer
             // division, so the box runs from (2,2) to (width-2, height-2).
+            // Worked out on every draw, because setLineWidth can change the stroke without a new
+            // layout.
             int offset = lineWidth / 2 + 1;
             // The float-coordinate drawRoundRect overload needs API 21. Older devices get square
             // corners, and roundWidth serves as both corner radii.
